The whole-game test only proves that a 2 x 3 board can be won once. Its match loop, its audio-count check and its win-dialog checks are all written inline for that one case. Nothing checks that a 3 x 4 board, with six pairs, plays through to the win dialog. Nothing checks that the board dealt by rigioca can itself be won, with count starting over and the dialog coming back. I'd like both games covered with the same per-match checks the small game already makes, so a regression on larger boards or on replay is caught.

Today aWholeGameOnASmallBoard does everything in one body. It reads the cards of a 2 x 3 board and asserts three pairs of two. It plays a mismatch and checks the flip-back and the silence. Then it loops over the pairs. Before each pair it asserts that ShadowDialog.getLatestDialog() is null. It turns both cards up, idles two seconds, and asserts the cards stay up and refuse clicks. It also asserts that the previous match's MediaPlayer, read through ReflectionHelpers from audioPlayer, has reached END. After the loop it checks that six sources were played and that entries 0 and 2 differ. It then checks the dialog's icon, title and message, clicks rigioca, and confirms that a fresh board of three face-down pairs is dealt.

That covers one size and one game. The other 3 x 4 tests only count the cards, show the dialog by hand, or look at the ad banner. None of them actually plays that board. After rigioca the test stops at "a new board exists". Nothing shows that the new board plays: that its cards pair up, that count starts again from the number of pairs, and that the dialog can be won a second time.

The cause is that the checks are fused to the literal 2 x 3 case. The `3` and `6` are constants, and the dialog check assumes nothing was ever shown before. To reuse them I lift them into helpers. pairsOn(activity, expected) wraps cards() and asserts the pair count and two cards per pair. matchAll(activity, pairs, before) holds the match loop. assertEachPairHeard(pairs) holds the audio check. assertWinDialog(activity) holds the icon, title and message checks and returns the dialog so rigioca can still be clicked. The small-board test then calls them and keeps every assertion it makes today. The assertNotEquals on entries 0 and 2 stays as it is, even though the new audio helper covers it more broadly.

The one thing that does not carry over unchanged is the "no dialog yet" check. On a replay the latest dialog is the one just dismissed by rigioca, so `getLatestDialog() == null` would fail before the first match of the second game. I could weaken it to "null or not showing", but that would loosen the fresh-game case. Instead matchAll takes the dialog that is expected to be the latest, and asserts that the latest dialog is exactly that one and that it is not showing. For a fresh game the caller passes null, and the check is identical to today's. For a replay the caller passes the first win dialog. Then a second dialog popping up early, or the old one being re-shown early, both fail.

I don't assume whether the game reuses its dialog or builds a new one. assertWinDialog reads getLatestDialog() after the last match and requires it to be showing. Either way the check holds, and the icon, title and message are checked on whatever is showing.

matchAll also checks count, which only aPickTurnedBackIsNoLongerHalfAPair looks at today. That test shows count is 3 on a 2 x 3 board and drops to 2 right after one match settles. So in matchAll I assert count equals the number of pairs before the first match, and equals pairs minus the matches made after each one. On the 2 x 3 board that reads 3, then 2, 1 and 0. On the 3 x 4 board it should read 6 down to 0. This is probably how count behaves throughout, since the dialog has to be triggered by something reaching the end. The replay case is where it pins down something new: rigioca must reset count to 3, not leave it at 0.

assertEachPairHeard generalises the audio check. The small test's comment says each pair played its voice clip and then its sound. So the voice clips sit at the even indexes of played. The helper asserts that played holds twice as many entries as there are pairs. It also asserts that the even entries, put in a HashSet, number exactly as many as the pairs, which means no two pairs opened with the same clip. For 2 x 3 that is 6 entries and 3 distinct first clips. For 3 x 4 it is 12 entries and 6 distinct first clips. I only compare even entries, because the second sound of each pair may well be the same for every match. DataSource already takes part in equality in the existing assertNotEquals, so putting it in a set relies on nothing new. The helper needs HashSet and Set imports.

The larger-board test starts a 3 x 4 game and takes six pairs through pairsOn. It matches them with a null "before", checks twelve sources and six distinct openers, and checks the win dialog. The 100 ms clips set up in the @Before hook still end well inside each two-second idle. So the END check on the previous player works the same way on six matches as on three.

The replay test starts a 2 x 3 game, matches all three pairs and takes the win dialog. It clicks rigioca on it and clears played. The first game's six sources would otherwise make the count for the second game twelve. It then reads the new board with pairsOn(activity, 3), and cards() asserts every new card is face down. It matches the new pairs with the first dialog as "before", checks six sources and three distinct openers again, and checks the win dialog again. Finally it asserts the activity is not finishing. The existing test reads the new board straight after the click without idling, so the deal is synchronous and the replay test does the same.

Inside matchAll the "last" player starts null on every call. So on the second game the first match does not check the first game's final player. I accept that, because passing the player across games would couple the helper to the caller for little gain. Every later match in the second game is still checked for END.

The mismatch part of the small test is untouched. It still runs before matchAll, with played still empty, so `played.isEmpty()` is asserted before any match sound. matchAll then starts with count at 3, because a mismatch does not change it. That fits with aPickTurnedBackIsNoLongerHalfAPair, where count stays at 3 until a real pair is up.

The helpers that touch no instance state are static, like cards and turnUp. assertEachPairHeard reads played, so it is an instance method. I name the pair helper pairsOn so it does not read oddly next to the local variables called pairs.

The header comment promises a list of what the tests check, so I extend it. It now mentions that a larger board is played through and that the board dealt by rigioca is won again. The small test's comments move into or next to the helpers, so none of them describes code that no longer sits under it.

@@ -3,8 +3,9 @@
  * would launch. They read the board's cards grouped by their AudioMedia tag, turn cards up with
  * turnUp, and advance the main looper so the game's timed reactions run. Then they check the
  * mismatch flip-back, the match sounds, the win dialog, the close button, and the ad banner under
- * the remote switch. The @Before hook records every data source a MediaPlayer is given into
- * played, which the whole-game test counts.
+ * the remote switch. Whole games are played on a small and a larger board, and the board that
+ * rigioca deals is won a second time. The @Before hook records every data source a MediaPlayer is
+ * given into played, which the whole-game tests count.
  */
 package com.tortalia.andonio.salutandonio;
 
@@ -40,8 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryActivityTest {
@@ -85,11 +88,7 @@
     @Test
     public void aWholeGameOnASmallBoard() {
         MemoryActivity activity = start(2, 3);
-        List<List<FlipView>> pairs = new ArrayList<>(cards(activity).values());
-        assertEquals(3, pairs.size());
-        for (List<FlipView> pair : pairs) {
-            assertEquals(2, pair.size());
-        }
+        List<List<FlipView>> pairs = pairsOn(activity, 3);
 
         // Cards taken from two different pairs, so turning both up is a mismatch.
         FlipView first = pairs.get(0).get(0);
@@ -104,45 +103,50 @@
         // A mismatch plays no sound.
         assertTrue(played.isEmpty());
 
-        MediaPlayer last = null;
-        for (List<FlipView> pair : pairs) {
-            // The win dialog must not appear before the last pair is matched.
-            assertTrue(ShadowDialog.getLatestDialog() == null);
-            turnUp(pair.get(0));
-            turnUp(pair.get(1));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Matched cards stay face up.
-            assertFalse(pair.get(0).isFlipped() || pair.get(1).isFlipped());
-            // Matched cards take no more taps.
-            assertFalse(pair.get(0).performClick() || pair.get(1).performClick());
-            // The last pair's player, done playing, is released at this match.
-            if (last != null) assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
-            // The private audioPlayer is read after each match, so the next round can check that
-            // this player has reached END.
-            last = ReflectionHelpers.getField(activity, "audioPlayer");
-        }
-        // Each pair played its card's voice clip, then its sound.
-        assertEquals(6, played.size());
+        // No dialog has been shown yet, so none may be the latest before the last pair.
+        matchAll(activity, pairs, null);
+        // Each pair played its card's voice clip, then its sound, and no two pairs opened with the
+        // same clip.
+        assertEachPairHeard(3);
         // Entries 0 and 2 are the first clips of two different pairs, so they must be different
         // sources.
         assertNotEquals(played.get(0), played.get(2));
 
-        // The dialog appears only after the third pair is matched, and it shows the win icon, the
-        // level_completed title and the congrats message.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(R.drawable.win,
-                shadowOf(((ImageView) dialog.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.level_completed),
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getString(R.string.congrats),
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The dialog appears only after the third pair is matched.
+        Dialog dialog = assertWinDialog(activity);
 
         // rigioca closes the dialog and deals a new board of 3 pairs while the activity keeps
         // running; cards() also checks that every new card is face down.
         dialog.findViewById(R.id.rigioca).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, cards(activity).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWholeGameOnALargerBoard() {
+        // 3 x 4 gives 12 cards, so the game runs through 6 matches before the dialog.
+        MemoryActivity activity = start(3, 4);
+        matchAll(activity, pairsOn(activity, 6), null);
+        assertEachPairHeard(6);
+        assertWinDialog(activity);
+    }
+
+    @Test
+    public void aReplayedBoardIsWonAgain() {
+        MemoryActivity activity = start(2, 3);
+        matchAll(activity, pairsOn(activity, 3), null);
+        Dialog first = assertWinDialog(activity);
+
+        // rigioca deals a new board; the first game's sources are dropped so the second game is
+        // counted on its own.
+        first.findViewById(R.id.rigioca).performClick();
+        played.clear();
+        // The dismissed dialog stays the latest until the new board is won; count starts again
+        // from 3.
+        matchAll(activity, pairsOn(activity, 3), first);
+        assertEachPairHeard(3);
+        assertWinDialog(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -214,6 +218,74 @@
         return cards;
     }
 
+    /** The board's pairs, checking that there are the given number of them and two cards in each. */
+    private static List<List<FlipView>> pairsOn(MemoryActivity activity, int expected) {
+        List<List<FlipView>> pairs = new ArrayList<>(cards(activity).values());
+        assertEquals(expected, pairs.size());
+        for (List<FlipView> pair : pairs) {
+            assertEquals(2, pair.size());
+        }
+        return pairs;
+    }
+
+    /**
+     * Matches the pairs in turn. Until the last pair is matched, the latest dialog must be the
+     * given one and not showing: null on a fresh game, the dismissed win dialog on a replay.
+     */
+    private static void matchAll(MemoryActivity activity, List<List<FlipView>> pairs, Dialog before) {
+        assertEquals(pairs.size(), activity.count);
+        MediaPlayer last = null;
+        for (int i = 0; i < pairs.size(); i++) {
+            List<FlipView> pair = pairs.get(i);
+            // The win dialog must not appear before the last pair is matched.
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+            assertTrue(before == null || !before.isShowing());
+            turnUp(pair.get(0));
+            turnUp(pair.get(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Matched cards stay face up.
+            assertFalse(pair.get(0).isFlipped() || pair.get(1).isFlipped());
+            // Matched cards take no more taps.
+            assertFalse(pair.get(0).performClick() || pair.get(1).performClick());
+            // Each match takes one pair off count.
+            assertEquals(pairs.size() - i - 1, activity.count);
+            // The last pair's player, done playing, is released at this match.
+            if (last != null) assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+            // The private audioPlayer is read after each match, so the next round can check that
+            // this player has reached END.
+            last = ReflectionHelpers.getField(activity, "audioPlayer");
+        }
+    }
+
+    /**
+     * Checks that each of the given number of pairs played its voice clip, then its sound, and
+     * that the voice clips, at the even entries of played, are all different sources.
+     */
+    private void assertEachPairHeard(int pairs) {
+        assertEquals(2 * pairs, played.size());
+        Set<DataSource> voices = new HashSet<>();
+        for (int i = 0; i < played.size(); i += 2) {
+            voices.add(played.get(i));
+        }
+        assertEquals(pairs, voices.size());
+    }
+
+    /**
+     * Checks that the latest dialog is showing the win icon, the level_completed title and the
+     * congrats message, and returns it.
+     */
+    private static Dialog assertWinDialog(MemoryActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.win,
+                shadowOf(((ImageView) dialog.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.level_completed),
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.congrats),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /**
      * Turns a card face up as a tap does: the tap shows the child after the rear one, which the
      * platform wraps round to the front (Robolectric's ViewAnimator does not wrap).
